The technician assignment screen shows the amount that can be assigned and the sum of what has been assigned, but it never relates the two. Someone who hands out more than the job allows sees an ordinary total and has to compare two figures in their head. When the assigned sum goes above the assignable amount, the total should stand out in red and say by how much it is over. Once the sum fits again it should look as it does now. This is only a hint: over-assigning must stay possible, and rounding noise below a cent must not trigger it.

The screen already holds both numbers it needs. The assignable amount arrives as mAssignableTotal and goes straight into its own label in initData, and updateAssignedTotal adds up getAmount() over mAssignedList and writes the result into tvAssignedTotal. The comment on that method even states that the sum is not checked against mAssignableTotal. So the gap is a comparison that nobody makes, and the user is left to make it by eye.

Take two technicians at 40.0 and 60.5 on a job where 90.0 can be assigned. Today the loop gives 100.5 and the label shows 100.5 in the client's currency, looking just as it would if 200.0 were available. With the comparison in place the same list gives an excess of 10.5, so the label shows the formatted 100.5 followed by the formatted 10.5 in brackets with a plus sign, all in red. With 200.0 assignable, the excess is zero and the label carries 100.5 alone, as now.

I want the hint inside updateAssignedTotal and not in the individual handlers. It is the one method that writes the sum here, and initData calls it right after the adapter is set, so a list that arrives already over the limit is marked on opening. The other ways of changing the list probably all end in this method too, since the total would go stale otherwise. Putting the check anywhere else would mean repeating it and risking a label whose colour disagrees with its number.

Blocking Done, or asking for confirmation there, is the stronger alternative, and I decide against it. The invoice and work order detail screens read the returned list from the result, and a user may have good reasons to pay out more than the computed amount. Refusing would change what those screens receive. A visible mark solves the actual problem, which is not noticing, so Done keeps handing the list back and the class comment should say that the mark does not hold it up.

Colour alone is a weak signal, because some people cannot tell red from the normal text colour and a screen reader says nothing about it. Adding the excess to the text covers that and also answers the next question, namely how much has to come off. A bracketed plus amount needs no translated wording, so no new string resource is involved. For the red I take the platform's holo_red_dark through ContextCompat, because I would otherwise have to rely on a project colour whose name I would be guessing.

Comparing the raw doubles would be wrong. With amounts of 0.1 and 0.2 against an assignable 0.3, the loop yields 0.30000000000000004, and a plain greater-than would paint a perfectly split job red with an excess of practically nothing. I round both sides to whole cents first: that gives 30 against 30, no excess, and the label stays normal. A real cent over, 0.31 against 0.3, gives 31 against 30 and is marked with 0.01. The excess is computed from the same rounded values, so the bracket never shows zero cents next to a red label. The sum itself is still formatted from the unrounded total, as before.

The assignable amount could conceivably be negative, for instance if discounts outweigh the work; I have not checked whether the vehicle can report that. Taken literally, an empty list with a sum of 0 would then be above -5.0 and would be flagged although nobody is assigned. I treat anything below zero as zero for the comparison, so an empty list is never marked. An assignable amount of exactly zero with 20.0 assigned is marked as 20.0 over, which is correct.

Going back to normal matters as much as turning red. The label's usual colour comes from the layout, and I do not want to assume it is black. I therefore read getTextColors() in initData before the first call to updateAssignedTotal and keep the ColorStateList in a field. Both branches set the colour explicitly, so dropping below the limit restores it. If the view is built again, initData presumably runs again on a fresh label and picks up the layout's colours anew.

Two comments have to move with the behaviour. The one on updateAssignedTotal would become false, and the one on mAssignableTotal should mention the comparison. One thing to look at on a narrow device is the label's width, since the text gets longer when the job is over; whether the layout gives it room still has to be checked.

A test should pin down four sums: below the assignable amount, exactly equal, over by one cent, and the 0.1 plus 0.2 case against 0.3. Only the one-cent case may show the bracket and the red. It should also start over the limit, bring the sum back under it, and confirm that both the text and the original colours return, and that an empty list with a negative assignable amount stays unmarked.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
  * TechAssignDetailFragment (in this screen's own container) to split the vehicle's services;
  * "add" opens the technician picker. Done hands the list back to the target fragment under
  * "ASSIGNED_TO_WRAP_OBJECT_KEY".
+ * <p>
+ * When more is assigned than the vehicle allows, the total turns red and names the excess. That is
+ * only a hint: Done hands back an over-assigned list like any other.
  */
 public class TechAssignListFragment extends FragmentWithNavigationBar implements TechAssignListAdapter.IAssignToListener {
     /**
@@ -69,10 +74,15 @@
      */
     private List<AssignedTo> mAssignedList;
     /**
-     * The amount available to split. It is shown as given and passed to the calculator, and is
-     * never recomputed here.
+     * The amount available to split. It is shown as given, passed to the calculator and compared
+     * with the assigned sum, and is never recomputed here.
      */
     private double mAssignableTotal;
+    /**
+     * The layout's own colors of the total label, read in initData before the first update, so the
+     * label can return to them once the sum fits again.
+     */
+    private ColorStateList mTotalTextColors;
     /**
      * Read only in initData.
      */
@@ -136,6 +146,8 @@
         mAdapter = new TechAssignListAdapter(mAssignedList, mCurrency, mPreferManager.getPermission(), this);
         rcvTech.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvTech.setAdapter(mAdapter);
+        // Must be read before updateAssignedTotal, which may turn the label red.
+        mTotalTextColors = tvAssignedTotal.getTextColors();
         updateAssignedTotal();
         // coming straight from the picker with one technician: the calculator opens at once
         if (mIsOpenDirect && mAssignedList.size() == 1) {
@@ -145,14 +157,37 @@
 
     /**
      * Sums the amounts in the current list; an empty list shows zero. For example, 40.0 and 60.5
-     * give 100.5, formatted with mCurrency. The sum is not checked against mAssignableTotal.
+     * give 100.5, formatted with mCurrency. A sum above mAssignableTotal is shown in red with the
+     * excess behind it; any other sum is shown alone in the layout's own colors.
      */
     private void updateAssignedTotal() {
         double total = 0;
         for (AssignedTo assignedTo : mAssignedList) {
             total += assignedTo.getAmount();
         }
-        tvAssignedTotal.setText(CommonUtil.formatAmountToString(total, mCurrency));
+        double excess = getExcess(total);
+        if (excess > 0) {
+            // The excess is written out as well, so the hint does not depend on color alone.
+            tvAssignedTotal.setText(CommonUtil.formatAmountToString(total, mCurrency)
+                    + " (+" + CommonUtil.formatAmountToString(excess, mCurrency) + ")");
+            tvAssignedTotal.setTextColor(ContextCompat.getColor(tvAssignedTotal.getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            tvAssignedTotal.setText(CommonUtil.formatAmountToString(total, mCurrency));
+            tvAssignedTotal.setTextColor(mTotalTextColors);
+        }
+    }
+
+    /**
+     * Returns how far the given sum is above mAssignableTotal, or 0 if it fits. Both are rounded
+     * to whole cents first, so 0.1 + 0.2 is not over an assignable 0.3. For example, 100.5 against
+     * 90.0 gives 10.5.
+     */
+    private double getExcess(double total) {
+        long assignedCents = Math.round(total * 100);
+        // A negative assignable total counts as zero; otherwise an empty list would be over it.
+        long assignableCents = Math.max(0, Math.round(mAssignableTotal * 100));
+        return assignedCents > assignableCents ? (assignedCents - assignableCents) / 100.0 : 0;
     }
 
     /**
